Once a photo in the picker grid has been tapped, nothing shows which one it was. A user who is still on the grid, or comes back to it, sees identical tiles and can easily pick the same photo again. Keep the photo tapped last visibly dimmed, and report it as selected to accessibility services. Only one photo is marked at a time, and every photo stays tappable. The screen that owns the grid should be able to read the mark, restore it or clear it. Moving the mark must not reload the photos, and existing callers must keep compiling unchanged.

At present a tap on a photo tile does one thing: it calls `listener.onImagePicked(uri, false)`. The controller keeps no record of the Uri, and `PickerTileModel` receives only a layout, a photo and two callbacks, so a tile cannot tell that it was the one picked. If the picker remains open, or the user returns to it, the grid looks exactly as it did before the tap.

The mark belongs in the controller, because `buildModels` is where each Uri becomes a tile and where the tap arrives. I add a nullable `pickedPhoto` property with a setter that stores the value and calls `requestModelBuild()`. The alternative is an `isPicked` query on the listener, but `ImagePickerListener` is probably implemented by more than one screen, and each would then have to keep the same state. A public property also lets a screen restore the mark after recreation, or set it to null. The constructor stays as it is, so `SimpleImagePickerActivity`, which passes three arguments, still compiles.

A rebuild alone is not enough. `PickerTileModel` inherits equality from `EpoxyModel`, which compares the id, the view type and the shown flag. Two models for the same Uri would therefore be equal even if one were picked and the other not, and Epoxy would leave the bound view alone. So `picked` has to take part in `equals` and `hashCode`. I leave the callbacks out of the comparison, because they are new lambda instances on each build and would make every tile look changed.

Take a grid with photos A and B, and a tap on B. Under the present lines the listener receives B, and no model is rebuilt on account of the tap. Under the new lines `pickedPhoto` becomes B before the listener is called, and the rebuild gives A `picked = false` and B `picked = true`. Only B differs from its previous model, so only B is rebound, and its `imageAlpha` goes to 90 while A stays at 255. A later tap on A changes both models: A goes to 90 and B returns to 255.

Changing the mark should not load the photo again. By default, the `bind` overload that takes the previously bound model falls back to the full `bind`, which would call `load(photo)` once more and might make the tile flicker. I override that overload so that it updates only the mark. This is safe because a tile with the same id has the same photo, and its layout is fixed by its kind, so `picked` is the only compared value that can differ here. The click listener already on the view still hands over the same Uri.

For the dimming I prefer `ImageView.imageAlpha` to `View.alpha`. RecyclerView's default item animator animates `View.alpha` up to 1 when it adds an item, so a marked photo that is inserted again could lose its dimming as the animation ends. `imageAlpha` applies to the drawable and is also applied to a drawable that arrives later, which matters because `load` is asynchronous. I set `isSelected` alongside it, so that the mark does not depend on sight alone.

Recycling needs care, since a view that showed the picked photo can next show another one. The full `bind` therefore always writes both values for a photo, including 255 and `false` when the photo is not picked. The camera tile has no photo and is never marked. Launching the camera leaves the mark where it is, because the user may cancel and return to the same grid.

Some cases follow from comparing Uris. Tapping the marked photo again still calls the listener, while the setter returns early because the value is unchanged. If the picked Uri is not among the loaded photos, for example after a change of album, no tile is marked, and the mark reappears once that Uri is loaded again. Setting the property before any photos arrive is also fine, since the later builds read the current value.

A test should tap B and check that the listener receives B with `false`, that `pickedPhoto` is B, and that only B's view has the reduced `imageAlpha` and is selected. It should then tap A and check that the mark moves, and set the property to null and check that no tile is marked. One more case should rebind a view from the picked photo to an unpicked one and expect 255 and an unselected view.

@@ -17,7 +17,8 @@
 
 /**
  * The pickers' photo grid: the camera tile, then the selected album's photos, paged from
- * MediaStore. A tap hands the photo to [listener]; binding the last photo asks for the next page.
+ * MediaStore. A tap marks the photo as [pickedPhoto] and hands it to [listener]; binding the last
+ * photo asks for the next page.
  */
 class ImagePickerController(
     val service: String,
@@ -25,6 +26,17 @@
     private val listener: ImagePickerListener,
 ) : EpoxyController() {
     private val differ = uriPagingDiffer(this)
+
+    /**
+     * The photo shown dimmed, as the one picked last; null marks none. A tap on a photo sets it,
+     * and a screen may set it too, to restore the mark or to clear it.
+     */
+    var pickedPhoto: Uri? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
 
     suspend fun submitData(data: PagingData<Uri>) = differ.submitData(data)
 
@@ -34,8 +46,10 @@
         PickerTileModel(R.layout.item_picker_camera) { listener.launchCamera() }.id("camera").addTo(this)
         for (index in 0 until differ.itemCount) {
             val uri = differ.peek(index) ?: continue
-            PickerTileModel(R.layout.item_picker_photo, uri, { differ.getItem(index) }) { listener.onImagePicked(uri, false) }
-                .id(uri.toString()).addTo(this)
+            PickerTileModel(R.layout.item_picker_photo, uri, uri == pickedPhoto, { differ.getItem(index) }) {
+                pickedPhoto = uri
+                listener.onImagePicked(uri, false)
+            }.id(uri.toString()).addTo(this)
         }
     }
 }
@@ -56,10 +70,17 @@
     Dispatchers.Default,
 )
 
-/** One cell of the grid: the camera tile, or a photo ([onShown] runs as it is bound). */
+/** Opacity of the picked photo, out of 255. */
+private const val PICKED_IMAGE_ALPHA = 90
+
+/**
+ * One cell of the grid: the camera tile, or a photo ([onShown] runs as it is bound), dimmed if
+ * [picked]. Equality includes [picked], so that Epoxy updates the cell when the mark moves.
+ */
 private class PickerTileModel(
     private val layout: Int,
     private val photo: Uri? = null,
+    private val picked: Boolean = false,
     private val onShown: () -> Unit = {},
     private val onClick: () -> Unit,
 ) : EpoxyModel<View>() {
@@ -67,9 +88,27 @@
 
     override fun bind(view: View) {
         onShown()
-        if (photo != null) (view as ImageView).load(photo)
+        if (photo != null) {
+            (view as ImageView).load(photo)
+            showPicked(view)
+        }
         view.setOnClickListener { onClick() }
     }
 
+    /** Only the mark can differ in a cell that stays bound, so the photo is not loaded again. */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (photo != null) showPicked(view as ImageView)
+    }
+
     override fun unbind(view: View) = view.setOnClickListener(null)
+
+    private fun showPicked(view: ImageView) {
+        view.imageAlpha = if (picked) PICKED_IMAGE_ALPHA else 255
+        view.isSelected = picked
+    }
+
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && other is PickerTileModel && picked == other.picked
+
+    override fun hashCode(): Int = 31 * super.hashCode() + picked.hashCode()
 }
